When authentication is rejected while a Parse user is being restored, every callback waiting on initialization is discarded without being told anything. Code that waits for a result to leave a loading state, or to offer a sign-in, has nothing to react to. Whoever builds the load handler should be able to ask for those waiters to be told that initialization failed, each exactly once. A waiter that responds by registering again must stay registered for the next attempt. Handlers built the way they are today must keep dropping waiters silently, and successful loads must behave as before.

The handler has two endings. After a successful load, it walks `ParseServerAuth.INIT_SUBSCRIBERS` and calls `completed(true)` on each entry. In `rejectAuth()` it calls `server.logOut(null)` and then just clears the same list. A waiter therefore hears about success or hears nothing at all, and from its side a rejection looks the same as a load that is still running.

The cause is entirely in `rejectAuth()`. The null passed to `logOut` means no callback there can carry the outcome, and clearing the list discards the only references this method has to the interested parties. The callback already takes a boolean, and the success path passes `true`, so `completed(false)` is the natural way to report the other result. No new callback method is needed.

The simplest answer would be to always send `completed(false)`. I hesitate, because the current silence is deliberate enough to be described in both the header comment and the comment in `rejectAuth()`. Existing waiters may have been written on the assumption that they are only ever called with `true`, and how each of them handles `false` still has to be checked. So I make it a choice at construction time: a third constructor argument, `notifyRejected`, stored in a public final field like the other two. The two-argument constructor stays and delegates with `false`. `ParseServerAuth` builds this handler with itself as the first argument and passes it to `ParseServerUserManager.INSTANCE.subscribe`, and that construction keeps compiling and keeps its present behaviour.

I also consider passing a real callback to `logOut` and notifying from there. That would tie the waiters to the outcome of the logout, which is a different question from whether authentication was accepted, and it would make the timing depend on how `logOut` reports back. Leaving the null in place and notifying after the call returns keeps the sequence easy to follow: log out first, then deal with the list.

The order inside the notification matters more here than on success. A waiter told that initialization failed is quite likely to start another attempt and subscribe again from within its own callback. If I copied the success path's shape, iterating the shared list and clearing it afterwards, that new entry would either disturb the iteration or be wiped by the clear. So I gather the waiters into a local `ArrayList`, empty the shared list, and only then make the calls. Anything added during those calls lands in the shared list and survives.

Take a list holding waiters A and B. Under the present lines a rejection makes no calls and leaves the list empty. With a handler built from two arguments the new lines do the same: the local list stays empty, the shared one is cleared, and the loop has nothing to visit. With `notifyRejected` set to `true`, A and B each receive `completed(false)` once and the shared list ends up empty. If A subscribes again during its call, B is still notified and the shared list ends with that one new entry.

A few edges follow from this. With no waiters the outer `isEmpty()` check skips everything after the logout, whatever the option says. Because the copy is taken after `logOut` returns, a waiter that arrives during that call is included, just as it would be cleared today. If one waiter throws, the later ones in that round are not called, which is also how the success loop behaves; I see no reason to make the rejection path more forgiving than its counterpart.

I leave the success loop's code alone, including its habit of clearing after the calls, since nothing about a successful load is meant to change. Its comment gains a sentence pointing to where the opposite result comes from. The header comment and the one in `rejectAuth()` both state flatly that waiters are never told, so both have to describe the option instead.

Tests should pin down four things: the two-argument handler clears the list on rejection without calling anyone; the opted-in handler gives each waiter `completed(false)` exactly once; a waiter that re-subscribes from its callback is still in the list afterwards; and a successful load with the option on still yields only `completed(true)`. Since `INIT_SUBSCRIBERS` is reached statically, each test should empty it before and after running.

@@ -2,8 +2,9 @@
  * Finishes restoring a signed-in Parse user. It picks a photo, then creates or updates the
  * server's cached remote user, and pushes that user back when a pending-update preference is set.
  * It then marks the manager authenticated and notifies, then empties, the shared list of callbacks
- * waiting on initialization. If auth is rejected, it logs out and drops those waiters without
- * notifying them.
+ * waiting on initialization. If auth is rejected, it logs out and empties that list as well. The
+ * dropped waiters are told of the rejection only when the handler was built to notify them; by
+ * default they hear nothing.
  */
 package app.remote.auth;
 
@@ -16,14 +17,26 @@
 import com.meldaro.kids.breastfeeding.storages.impl.remote.parse.auth.ParseServerAuth;
 import com.meldaro.kids.breastfeeding.storages.impl.remote.parse.entities.RemoteParseUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParseUserLoadHandler implements ParseServerUserManager.ParseUserLoadTarget {
 
     public final BreastFeedingSettings settings;
     public final ParseServerAuth server;
+    // When true, callbacks waiting on initialization get completed(false) if auth is rejected.
+    public final boolean notifyRejected;
 
+    // Keeps the default behavior: a rejection drops the waiters silently.
     public ParseUserLoadHandler(ParseServerAuth server, BreastFeedingSettings settings) {
+        this(server, settings, false);
+    }
+
+    public ParseUserLoadHandler(ParseServerAuth server, BreastFeedingSettings settings,
+                                boolean notifyRejected) {
         this.server = server;
         this.settings = settings;
+        this.notifyRejected = notifyRejected;
     }
 
     @Override
@@ -55,7 +68,8 @@
         manager.setAuth(true);
 
         // Each waiter gets completed(true) once, and clearing the list afterwards keeps a later
-        // load from calling it again.
+        // load from calling it again. The opposite result, completed(false), comes only from
+        // rejectAuth.
         if (!ParseServerAuth.INIT_SUBSCRIBERS.isEmpty()) {
             for (RemoteDataSourceAuth.RemoteDataSourceAuthActionCallback callback : ParseServerAuth.INIT_SUBSCRIBERS) {
                 callback.completed(true);
@@ -66,10 +80,20 @@
 
     @Override
     public final void rejectAuth() {
-        // logOut gets a null callback, and the waiters are cleared without hearing any result.
+        // logOut gets a null callback, and the waiters are always cleared. They hear about the
+        // rejection only when notifyRejected is set.
         server.logOut(null);
         if (!ParseServerAuth.INIT_SUBSCRIBERS.isEmpty()) {
+            // The shared list is emptied before anyone is called, so a waiter that reacts by
+            // subscribing again stays in it for the next load.
+            final List<RemoteDataSourceAuth.RemoteDataSourceAuthActionCallback> rejected = new ArrayList<>();
+            if (notifyRejected) {
+                rejected.addAll(ParseServerAuth.INIT_SUBSCRIBERS);
+            }
             ParseServerAuth.INIT_SUBSCRIBERS.clear();
+            for (RemoteDataSourceAuth.RemoteDataSourceAuthActionCallback callback : rejected) {
+                callback.completed(false);
+            }
         }
     }
 }
